The order details tests only follow an action on the screen that performed it and in that one order's stored data. An action that also moved a different order, or a result that looks wrong once the order is opened again, would pass. Extend the tests so that finished actions are checked on a freshly opened screen and other orders are shown to stay put. Also cover a typed but unsent reject reason, a full own-delivery run, a refused OTP corrected after reopening, and a rebuild after the date is confirmed. Give the pre-request order the full ready checks. Keep every existing check.

The comment at the top states the present contract: each action is checked in the server's order map through order(), and on screen once the reloaded order changes the button's label or the status texts. Both places belong to the same order and the same running screen. That leaves two questions open: what happened to the orders nobody touched, and what a screen that was not there for the action makes of the result.

The first gap follows from how order() works. It copies the map of the one order whose ref_id is asked for, so acceptPendingOrder learns that ORD1001 is Accepted and nothing more. Suppose accepting also set ORD1004 to Accepted. Under the present lines ORD1001 reads Accepted, the button turns to Order Ready, and the test passes. The new check holds the service_status, is_order_ready, reject_reason and delivery_person_contact_number of every order except ORD1001 from before the click, so any value that changed on ORD1004 makes the two maps differ.

The second gap is about the screen. The screen that sent the action may still hold values from the click, so a correct label there does not prove that the stored order alone produces it. A new OrderActivity that gets only the ref_id does prove it. For ORD1011 after delivery, the present lines see Completed and a hidden button on the old screen; the new lines open ORD1011 again and require the same of a screen that never saw the click.

I put that into one helper, assertReopened, rather than repeating a details() call and three assertions in each test. It takes the expected label, or null when no button may be left, plus any status texts. Making null mean a hidden button keeps the completed and rejected cases in the same form as the others, and for the rest it also demands that the button is shown, which a plain text comparison does not. It returns the new screen, so a test can carry on from there.

For status texts on a reopened screen I stick to the status itself, such as Accepted, Rejected or Completed. The sentences like Order accepted or Order marked as ready may be messages tied to the action, and I would have to check that before expecting them on a new screen. The existing assertions on those sentences stay where they are, on the screen that performed the action.

For the other orders I considered comparing whole maps. That would be stricter, but it would also fail on any field the server chooses to maintain for reasons of its own, and the cart rows are nested lists that a shallow copy still shares. The four fields are the ones these tests already see the actions write, so a stray action would show there. The map is built while the state's lock is held, like every other read of the state.

The comparison lives in movingOnly, which takes the values, opens the order, runs the steps and settles for half a second before comparing. The settle matters: the steps end as soon as their own order has changed, and a second, unwanted request could still be on its way. I prefer one test that walks through accept, reject, ready, deliver and self-pick over wrapping every existing test, because those tests already explain their own flow and would only gain a level of nesting.

That walk also adds something separate tests cannot: the actions run one after another in the same server state. At the end the five orders must read Accepted, Rejected, Waiting For Delivery Person, Completed and Completed. If a later action undid an earlier one, the comparison inside its own step would already catch it, and the closing list states the intended end result in one place.

The pre-request order has a plainer hole. Its test stops once ORD1006 reads Waiting For Delivery Person. If is_order_ready were left at some other value for that order, the present lines would still pass, while the same fault on ORD1004 would fail. I give ORD1006 the same treatment: the field must be yes, the button must become "Waiting for delivery boy.", and a reopened screen must agree. Pressing Order Ready probably goes through the same request for both, so I expect the same pair of values.

The hand-over test ends at Mark as delivered and never presses it, and its two steps share one screen. A restaurant may well leave the order between them, so the new run on ORD1009 opens a fresh screen after ready, after hand-over and after delivery. It also fills in the mobile number while the name is still missing, which pins that the name is asked for even when the other field is complete. The driver's name there is a neutral word, and the reopened details must show it together with the number.

For rejection, the existing test proves that a submitted reason is stored and that the order ends as Rejected. What is missing is a reason typed and then abandoned. The new case types one on ORD1002, lets the main loop settle, and expects the status and reject_reason to be what they were. I compare reject_reason with its value from before typing instead of assuming that it is null, since the seed may hold something else. A newly opened ORD1002 must still offer Accept.

The OTP steps sit in a local lambda called enter, which only its own test can use. I move them to an extension on OrderActivity so that the new cases share them, and that needs an import for Dialog because a function with a body has to state its return type. The empty, wrong and right codes keep their present assertions: an empty code leaves the dialog showing, 9999 closes it and leaves ORD1007 at Order Ready, and 1234 completes it. The added case enters 9999, opens the order again, and completes it from there with 1234.

The rebuild test currently finishes when ORD1003 is stored as Accepted. It does not wait for the screen to catch up, nor ask what a rebuild does once the question has been answered. I add both: the button must turn to Order Ready, and after another recreate() the rebuilt screen must show Order Ready with no popup. That label is awaited along with the heading, and controller.get() is read on each try, because the previous activity instance is no longer the one being shown.

Nothing here changes what the tests ask of the app today; it only asks more. The assumptions that still need checking when this runs are that a reopened order shows its stored status word in every state used here, and that a completed self-pick order hides its button as a delivered one does. Both probably hold, since the button is described as following the status. The opening comment has to change too, because it says that actions are checked in two places only.

@@ -2,12 +2,15 @@
  * Tests the order details screen (OrderActivity) for seeded orders. They check what the screen
  * shows and how its action buttons change the order kept in the test server's state. Each test
  * calls start() and then opens an order through details(), which passes only a "ref_id" extra.
- * Each action is checked in two places: in the server's order map through order(), and on screen
- * once the reloaded order changes the submit button's label or the status texts. Every read or
- * edit of server.state() happens inside synchronized on that same state object.
+ * Each action is checked on its own order in the server's order map through order(), and on screen
+ * once the reloaded order changes the submit button's label or the status texts. What it leaves
+ * behind is checked too: assertReopened() looks at the result on a new screen, and movingOnly()
+ * makes sure that no other order changed. Every read or edit of server.state() happens inside
+ * synchronized on that same state object.
  */
 package `in`.cmt
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -50,6 +53,49 @@
      */
     private fun OrderActivity.submit() = findViewById<TextView>(R.id.btnSubmit)
 
+    /**
+     * Clicks submit, types [otp] into the newest dialog, taps its submit and returns that dialog so
+     * the caller can check whether it stayed open.
+     */
+    private fun OrderActivity.enterOtp(otp: String): Dialog {
+        submit().click()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.otp).setText(otp)
+        dialog.findViewById<View>(R.id.submit).click()
+        return dialog
+    }
+
+    /**
+     * Opens [ref] on a new screen, which has only the stored order to go by, and checks that it
+     * shows every text in [expected] and a submit button labelled [label], or no submit button when
+     * [label] is null. Returns the new screen so a test can carry on from it.
+     */
+    private fun assertReopened(ref: String, label: String?, vararg expected: String): OrderActivity {
+        val again = details(ref)
+        val shown = again.texts()
+        expected.forEach { assertTrue("\"$it\" on reopened $ref", it in shown) }
+        assertEquals("submit button shown on reopened $ref", label != null, again.submit().isShown)
+        if (label != null) assertEquals(label, again.submit().text.toString())
+        return again
+    }
+
+    /** What every order except [ref] holds in the fields that the actions write, by ref_id. */
+    private fun others(ref: String) = synchronized(server.state()) {
+        server.state().orders.filter { it["ref_id"] != ref }.associate { other ->
+            other["ref_id"] to listOf("service_status", "is_order_ready", "reject_reason", "delivery_person_contact_number").map { other[it] }
+        }
+    }
+
+    /** Opens [ref], runs [action] on its screen and checks that no other order changed meanwhile. */
+    private fun movingOnly(ref: String, action: (OrderActivity) -> Unit) {
+        val before = others(ref)
+        action(details(ref))
+        // The action returns once its own order has changed; settling gives a stray request time
+        // to land as well.
+        AppDriver.settle(0.5)
+        assertEquals(before, others(ref))
+    }
+
     @Test
     fun detailsShowTheOrder() {
         start()
@@ -92,6 +138,7 @@
         await("accepted") { order("ORD1001")["service_status"] == "Accepted" }
         await("reloaded order") { order.submit().text == "Order Ready" }
         assertTrue(order.texts().containsAll(listOf("Order accepted", "Accepted")))
+        assertReopened("ORD1001", "Order Ready", "Accepted")
     }
 
     @Test
@@ -120,6 +167,7 @@
         confirm().requireView().findViewById<View>(R.id.okayBtn).click()
         await("accepted") { order("ORD1003")["service_status"] == "Accepted" }
         await("reloaded order") { order.submit().text == "Order Ready" }
+        assertReopened("ORD1003", "Order Ready", "Accepted")
     }
 
     @Test
@@ -146,6 +194,14 @@
         AppDriver.settle(0.2)
         popups().single().requireView().findViewById<View>(R.id.okayBtn).click()
         await("accepted") { order("ORD1003")["service_status"] == "Accepted" }
+        await("reloaded order") { order.submit().text == "Order Ready" }
+
+        // Once the question is answered, another rebuild has nothing left to ask.
+        controller.recreate()
+        await("accepted order rebuilt") {
+            "Order Id:#ORD1003" in controller.get().texts() && controller.get().submit().text == "Order Ready"
+        }
+        assertEquals(0, popups().size)
     }
 
     @Test
@@ -169,6 +225,24 @@
         // a rejected order is given no further action.
         await("details again") { order.shown() is OrderDetailFragment && order.texts().containsAll(listOf("Rejected", "Order rejected")) }
         assertFalse(order.submit().isShown)
+        assertReopened("ORD1002", null, "Rejected")
+    }
+
+    @Test
+    fun typedReasonIsNotSentUntilSubmitted() {
+        start()
+        val order = details("ORD1002")
+        val before = order("ORD1002")
+        order.findViewById<View>(R.id.btnReject).click()
+        AppDriver.settle(0.5)
+        assertTrue(order.shown() is RejectReasonFragment)
+        order.findViewById<EditText>(R.id.etReason).setText("Kitchen closed")
+        // Settling gives a request sent by typing alone time to land.
+        AppDriver.settle(0.5)
+        assertEquals("Pending", order("ORD1002")["service_status"])
+        assertEquals(before["reject_reason"], order("ORD1002")["reject_reason"])
+        // The order can still be accepted from a new screen.
+        assertReopened("ORD1002", "Accept")
     }
 
     @Test
@@ -183,6 +257,7 @@
         assertEquals("yes", order("ORD1004")["is_order_ready"])
         await("reloaded order") { order.submit().text == "Waiting for delivery boy." }
         assertTrue("Order marked as ready" in order.texts())
+        assertReopened("ORD1004", "Waiting for delivery boy.")
     }
 
     @Test
@@ -193,6 +268,9 @@
         assertEquals("Order Ready", order.submit().text.toString())
         order.submit().click()
         await("ready") { order("ORD1006")["service_status"] == "Waiting For Delivery Person" }
+        assertEquals("yes", order("ORD1006")["is_order_ready"])
+        await("reloaded order") { order.submit().text == "Waiting for delivery boy." }
+        assertReopened("ORD1006", "Waiting for delivery boy.")
     }
 
     @Test
@@ -224,6 +302,34 @@
         assertEquals("9000000009", order("ORD1009")["delivery_person_contact_number"])
         await("details again") { order.shown() is OrderDetailFragment && "Delivery Person - Mahesh | PH No. 9000000009" in order.texts() }
         assertEquals("Mark as delivered", order.submit().text.toString())
+        assertReopened("ORD1009", "Mark as delivered", "Out For Delivery")
+    }
+
+    /** Every step starts on a new screen, as when the restaurant leaves the order in between. */
+    @Test
+    fun ownDeliveryRunsToTheEndOnReopenedScreens() {
+        start()
+        movingOnly("ORD1009") { order ->
+            order.submit().click()
+            await("ready") { order("ORD1009")["is_order_ready"] == "yes" }
+
+            val waiting = assertReopened("ORD1009", "Waiting for delivery boy.")
+            waiting.submit().click()
+            AppDriver.settle(0.5)
+            assertTrue(waiting.shown() is DeliveryBoyFragment)
+            // The name is asked for even when the mobile number is already there.
+            waiting.findViewById<EditText>(R.id.etMobile).setText("9000000009")
+            waiting.findViewById<View>(R.id.btnSubmit).click()
+            assertEquals("Please enter driver name!", waiting.findViewById<TextView>(R.id.tvError).text.toString())
+            waiting.findViewById<EditText>(R.id.etName).setText("Rider")
+            waiting.findViewById<View>(R.id.btnSubmit).click()
+            await("out for delivery") { order("ORD1009")["service_status"] == "Out For Delivery" }
+
+            val out = assertReopened("ORD1009", "Mark as delivered", "Out For Delivery", "Delivery Person - Rider | PH No. 9000000009")
+            out.submit().click()
+            await("completed") { order("ORD1009")["service_status"] == "Completed" }
+            assertReopened("ORD1009", null, "Completed")
+        }
     }
 
     @Test
@@ -234,6 +340,38 @@
         await("completed") { order("ORD1011")["service_status"] == "Completed" }
         await("reloaded order") { order.texts().containsAll(listOf("Completed", "Order completed")) }
         assertFalse(order.submit().isShown)
+        assertReopened("ORD1011", null, "Completed")
+    }
+
+    /** The actions run one after another on the same server state, so a later one could undo an earlier one. */
+    @Test
+    fun eachActionMovesOnlyItsOwnOrder() {
+        start()
+        movingOnly("ORD1001") { order ->
+            order.submit().click()
+            await("accepted") { order("ORD1001")["service_status"] == "Accepted" }
+        }
+        movingOnly("ORD1002") { order ->
+            order.findViewById<View>(R.id.btnReject).click()
+            AppDriver.settle(0.5)
+            order.findViewById<EditText>(R.id.etReason).setText("Kitchen closed")
+            order.findViewById<View>(R.id.btnSubmit).click()
+            await("rejected") { order("ORD1002")["service_status"] == "Rejected" }
+        }
+        movingOnly("ORD1004") { order ->
+            order.submit().click()
+            await("ready") { order("ORD1004")["is_order_ready"] == "yes" }
+        }
+        movingOnly("ORD1011") { order ->
+            order.submit().click()
+            await("delivered") { order("ORD1011")["service_status"] == "Completed" }
+        }
+        movingOnly("ORD1007") { order ->
+            order.enterOtp("1234")
+            await("picked up") { order("ORD1007")["service_status"] == "Completed" }
+        }
+        assertEquals(listOf("Accepted", "Rejected", "Waiting For Delivery Person", "Completed", "Completed"),
+            listOf("ORD1001", "ORD1002", "ORD1004", "ORD1011", "ORD1007").map { order(it)["service_status"] })
     }
 
     @Test
@@ -262,27 +400,34 @@
         val order = details("ORD1007")
         assertTrue("Self Pick Order" in order.texts())
         assertEquals("Mark as complete", order.submit().text.toString())
-        // Clicks submit, types the otp into the newest dialog, taps its submit and returns that
-        // dialog so the caller can check whether it stayed open.
-        val enter = { otp: String ->
-            order.submit().click()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.otp).setText(otp)
-            dialog.findViewById<View>(R.id.submit).click()
-            dialog
-        }
         // An empty code keeps the dialog open; it is dismissed by hand so the next getLatestDialog
         // returns the newly opened one.
-        assertTrue(enter("").isShowing)
+        assertTrue(order.enterOtp("").isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         // A wrong code closes the dialog and shows Invalid OTP, while the order stays at Order
         // Ready.
-        assertFalse(enter("9999").isShowing)
+        assertFalse(order.enterOtp("9999").isShowing)
         await("refusal") { "Invalid OTP" in order.texts() }
         assertEquals("Order Ready", order("ORD1007")["service_status"])
 
-        enter("1234")
+        order.enterOtp("1234")
         await("completed") { order("ORD1007")["service_status"] == "Completed" }
         await("reloaded order") { order.texts().containsAll(listOf("Completed", "Order completed")) }
+        assertReopened("ORD1007", null, "Completed")
+    }
+
+    @Test
+    fun refusedOtpCanBeCorrectedOnAReopenedScreen() {
+        start()
+        movingOnly("ORD1007") { order ->
+            order.enterOtp("9999")
+            await("refusal") { "Invalid OTP" in order.texts() }
+
+            // The refusal leaves the order as it was, so a new screen offers the same action.
+            val again = assertReopened("ORD1007", "Mark as complete", "Self Pick Order")
+            again.enterOtp("1234")
+            await("completed") { order("ORD1007")["service_status"] == "Completed" }
+            assertReopened("ORD1007", null, "Completed")
+        }
     }
 }
